The send and receive counters take any int, negatives included. setSendCount(-1), or new CounterRegistry(5, -3), stores the value silently. The mistake only shows up later as a strange count, far from the call that caused it. A count below zero is always a caller bug, for example a decrement that went past zero.

Every way of writing a counter, through its setter or a constructor, should refuse a negative value at once. The error should say which counter was wrong and what value was passed. A rejected setter call must leave the current count unchanged. Thresholds stay out of scope.

Today every writer of sendCount and receiveCount passes its argument straight to AtomicInteger.set. That covers setSendCount, setReceiveCount, the two-int constructor and the sixteen-int constructor. Nothing between the caller and the field looks at the value. The comment above the setters says openly that no range check is applied.

For the thresholds that is at least defensible. The class never compares a count against a threshold, so it cannot know whether zero or a negative threshold is meaningful. For the counters it is not defensible. A count of sent or received items cannot go below zero.

Increments are done by callers as a get followed by a set. That makes the most likely bad value a stale or miscomputed number, such as a decrement past zero or a difference taken the wrong way round. Storing it silently hides the error until some later reader sees a negative count and has no trace of where it came from.

I want one private static helper that takes the counter's name and the proposed value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets each write stay a single expression, this.sendCount.set(requireNonNegativeCount("sendCount", sendCount)). The check therefore runs before set, and a rejected call leaves the old count in place. The message names the counter and the offending number, so a stack trace alone tells the caller which argument was wrong. IllegalArgumentException lives in java.lang, so no import is needed.

I considered clamping negatives to zero instead of throwing. Clamping would turn a caller's bug into a plausible-looking value, which is the very problem I am trying to remove. I also decided against extending the check to the fourteen thresholds. Their valid range is not something this class can state, and rejecting zero there could break a caller that uses zero to mean "disabled". The thresholds keep their current behaviour.

Because the thresholds keep that behaviour, the comment above setNinthThreshold needs rewording. It currently says setters apply no range check, which would become false for the two count setters. I reword it so it speaks of the threshold setters and points to the count setters as the exception. I also extend the comment on setSendCount, since a negative argument now throws, and I do the same for the two-int constructor's comment. In the sixteen-int constructor I route only the two count arguments through the helper. Its positional threshold arguments remain unchecked, as before.

Two examples show the difference. First, setSendCount(-1) when the count is 4. Today getSendCount then returns -1. Afterwards the call throws IllegalArgumentException with "sendCount must not be negative, got -1", and getSendCount still returns 4. Second, new CounterRegistry(5, -3). Today it builds an instance whose getReceiveCount is -3. Afterwards construction fails with "receiveCount must not be negative, got -3".

Zero stays valid, so setSendCount(0) still resets a counter as its comment promises. Integer.MIN_VALUE is simply another negative and is rejected the same way. The no-arg constructor that getInstance uses never touches the counters beyond their initial 0, so the shared instance is unaffected. The same holds for the seven-int and eight-int threshold constructors, which do not set the counters at all.

A test should pin down several things. Zero and positive values are accepted by both setters and both count-taking constructors. A negative value throws IllegalArgumentException whose message contains the counter's name and the value. After a rejected setter call, the getter still returns the earlier count. Thresholds still accept negatives exactly as before, so the narrower scope stays deliberate.

@@ -128,9 +128,22 @@
     }
 
     /**
-     * Setters apply no range check, so zero or negative thresholds are stored as given; each call
-     * is atomic on its own, but a reader using several getters can see some values from before and
-     * some from after a concurrent update.
+     * Rejects a negative count before it is stored, naming the counter and the offending value so
+     * that a caller who decremented past zero or passed a miscomputed difference learns of it at
+     * the call that caused it rather than from a strange count later on.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Threshold setters apply no range check, so zero or negative thresholds are stored as given;
+     * only the count setters further down reject negative values. Each call is atomic on its own,
+     * but a reader using several getters can see some values from before and some from after a
+     * concurrent update.
      */
     public void setNinthThreshold(int ninthThreshold) {
         this.ninthThreshold.set(ninthThreshold);
@@ -181,10 +194,11 @@
     }
 
     /**
-     * Replaces the count outright; for example setSendCount(0) resets it to zero.
+     * Replaces the count outright; for example setSendCount(0) resets it to zero. A negative value
+     * throws IllegalArgumentException and leaves the current count unchanged.
      */
     public void setSendCount(int sendCount) {
-        this.sendCount.set(sendCount);
+        this.sendCount.set(requireNonNegativeCount("sendCount", sendCount));
     }
 
     public int getSendCount(){
@@ -192,7 +206,7 @@
     }
 
     public void setReceiveCount(int receiveCount) {
-        this.receiveCount.set(receiveCount);
+        this.receiveCount.set(requireNonNegativeCount("receiveCount", receiveCount));
     }
 
     public int getReceiveCount(){
@@ -271,11 +285,12 @@
     }
 
     /**
-     * Sets only the two counters; all fourteen thresholds keep their defaults.
+     * Sets only the two counters; all fourteen thresholds keep their defaults. Either count below
+     * zero throws IllegalArgumentException naming that counter.
      */
     public CounterRegistry(int sendCount, int receiveCount) {
-        this.sendCount.set(sendCount);
-        this.receiveCount.set(receiveCount);
+        this.sendCount.set(requireNonNegativeCount("sendCount", sendCount));
+        this.receiveCount.set(requireNonNegativeCount("receiveCount", receiveCount));
     }
 
     /**
@@ -316,8 +331,8 @@
                             int eighthThreshold, int ninthThreshold, int tenthThreshold,
                             int eleventhThreshold, int twelfthThreshold, int thirteenthThreshold,
                             int fourteenthThreshold) {
-        this.sendCount.set(sendCount);
-        this.receiveCount.set(receiveCount);
+        this.sendCount.set(requireNonNegativeCount("sendCount", sendCount));
+        this.receiveCount.set(requireNonNegativeCount("receiveCount", receiveCount));
         this.firstThreshold.set(firstThreshold);
         this.secondThreshold.set(secondThreshold);
         this.thirdThreshold.set(thirdThreshold);
